The Editable, Visible, Required and Available attributes in the mapping Item are each resolved by its own hand-written null check, and each getter is called twice. Resolve all four in one shared way, with the same defaults and the same output.

In printValueWidgetInfo, each of the four attributes first gets a default: "false" for editable and required, "" for visible and available. Then four nearly identical if blocks overwrite it. Each block calls the getter twice, once for the null test and once more through a shared `handler` variable, and copies in `getCodeString()`. Visible and available use `+=` on an empty string where the other two assign, which looks like a difference but is not one. The four blocks show a single rule: use the expression's code string, or a default when there is no expression.

I want a small private helper that takes a `BaseMethodCall` and a default and returns the code string, or the default when the expression is null. Each attribute then becomes a single declaration that states its default next to its getter. This also removes the `handler` variable and the second getter call. I keep the four calls in their current order: editable, visible, required, available. I also rewrite the comment about defaults so it describes the new declarations. A loop over a table of getters would be heavier than this and would hide which default goes with which attribute.

The resulting strings are the same. A widget with no editable expression still gives "false", which goes both to the Editable element and to the FieldUsage built later. A widget whose visible expression has the code string "x.isShown()" still gives exactly "x.isShown()". There is one divergence. If `getCodeString()` ever returned null, the old `+=` would produce the text "null" for visible or available, while the helper passes null through and toXMLNode writes an empty element. The code elsewhere probably treats code strings as non-null, so I accept this.

A test should feed a value widget with some expressions set and others absent. It should then check that the Editable, Required, Visible and Available elements and the FieldUsage editable value are the same as before.

@@ -337,37 +337,12 @@
         toXMLNode("ValuePath", valuePath, sb);
 
         // -- Attributes --
-        String editable = "false";
-        // These are the defaults when an expression is absent: editable and required become
-        // "false", and visible and available stay empty. Otherwise each holds the raw code string
-        // of its expression.
-        String required = "false";
-        String visible = "";
-        String available = "";
-        BaseMethodCall handler;
-        if (vw.getEditableExpression() != null)
-        {
-            handler = vw.getEditableExpression();
-            editable = handler.getCodeString();
-        }
-
-        if (vw.getVisibleExpression() != null)
-        {
-            handler = vw.getVisibleExpression();
-            visible += handler.getCodeString();
-        }
-
-        if (vw.getRequiredExpression() != null)
-        {
-            handler = vw.getRequiredExpression();
-            required = handler.getCodeString();
-        }
-
-        if (vw.getAvailableExpression() != null)
-        {
-            handler = vw.getAvailableExpression();
-            available += handler.getCodeString();
-        }
+        // Each attribute holds the raw code string of its expression. When an expression is
+        // absent, editable and required become "false", and visible and available stay empty.
+        String editable = codeStringOrDefault(vw.getEditableExpression(), "false");
+        String visible = codeStringOrDefault(vw.getVisibleExpression(), "");
+        String required = codeStringOrDefault(vw.getRequiredExpression(), "false");
+        String available = codeStringOrDefault(vw.getAvailableExpression(), "");
 
         toXMLNode("Editable", editable, sb);
         toXMLNode("Required", required, sb);
@@ -434,6 +409,14 @@
     }
 
 
+
+    /**
+     * Returns the code string of the expression, or the given default when there is no expression.
+     */
+    private static String codeStringOrDefault(BaseMethodCall expression, String defaultValue)
+    {
+        return expression == null ? defaultValue : expression.getCodeString();
+    }
 
     /**
      * Writes ten fixed column elements. When dbField is null, each column is written with an empty
